The fragment's paging entry point is harder to read than it should be. loadNotifications wraps its whole request path in the else branch of an inverted network check. The page bookkeeping, the request parameters and the progress dialog all sit one level deeper than they need to. The analytics page-tracking calls in onResume and onPause spell out the agent's full package name inline instead of importing it. The method and the lifecycle hooks should read in the usual way for this codebase. Nothing about when or how notifications are requested should change.

Today loadNotifications starts with `if (!NetworkUtils.isNetworkAvailable(getActivity()))`. When there is no network it shows the "没有网络连接" toast. Everything else it does lives inside the matching else block: building the URL from ApiUrls, filling RequestParams, moving pageNo forward or resetting it together with lastVisiblePosition, opening the progress dialog and calling HttpHelper.get with a new ListResponseHandler. The negated condition guards a one-line branch, while the real work is pushed into the else. That turns the method into an arrow shape, and the reader has to hold the negation in mind through about twenty lines to see that the request only goes out when the network is up.

The plain idiom is a guard clause. The offline branch shows its toast and returns, and the request path continues at method level with no else. The existing comment above the check already reads like a guard: without a network no request goes out and pageNo is not changed. An early return matches that wording directly. The inner `if (more) { pageNo++; } else { ... }` stays as it is. That one is a true two-way choice between load-more and reload, not a guard.

I thought about flipping the condition to a positive `if (isNetworkAvailable)` and putting the toast in the else. That removes the negation but keeps the whole request path indented, and it moves the failure case to the bottom, away from the comment that describes it. The guard clause is the clearer of the two, and it is what the comment already describes.

The second idiom is in onResume and onPause. Both call `com.umeng.analytics.MobclickAgent` by its full name, even though every other library type the fragment touches, such as PullRefreshLayout, Gson, RequestParams and ImageLoader, is imported at the top. Writing the package inline in two places looks like a paste that was never tidied. It also makes the two calls harder to compare as a pair, and the comment in onResume stresses that they are a pair. I add a single import for MobclickAgent next to the other third-party imports and shorten both calls to `MobclickAgent.onPageStart` and `MobclickAgent.onPageEnd`. The page name string "NotificationOtherFragment" stays exactly as it is in both, because the tracking data probably groups on that literal. The comment about pairing stays true and needs no change.

Behaviour must be identical. Take the offline case with pageNo at 1 and more true. Before the change the toast is shown, the else is skipped, pageNo stays 1 and no request is sent. After it, the toast is shown, the method returns, pageNo stays 1 and no request is sent. Now take the online case with pageNo at 1 and more true. Before the change, the else runs, pageNo becomes 2 and the request carries pageNo 2 and pageSize 20. After it, the guard is not taken, the same statements run in the same order, and pageNo 2 with pageSize 20 go out. For a reload, more false, both versions set pageNo and lastVisiblePosition to 0 before putting the parameters.

Callers are unaffected. LoadMoreScrollListener calls `fragment.loadNotifications(true)` and RefreshListener calls `fragment.loadNotifications(false)`. The signature, its package-private visibility and its void return stay the same. ListResponseHandler still gets the fragment, the dialog and the more flag, and it still dismisses the dialog. Nothing after the guard depends on being inside a block, so there are no scoping surprises: url, params and dialog are all local to the request path.

The risky edge is the early return itself. It must sit after the toast and before any change to pageNo, so the offline case still leaves the paging state untouched. That matters because loadingMore is probably set by LoadMoreScrollListener before it calls in. If pageNo moved without a request, the next page would be skipped. Keeping the return directly below the Toast line preserves that.

A test should cover both branches. With the network reported unavailable, calling loadNotifications(true) should leave pageNo unchanged and issue no HttpHelper request. With it available, a load-more from page 1 should send pageNo 2 and pageSize 20. A reload should send pageNo 0 and reset lastVisiblePosition to 0. The lifecycle hooks can be checked by asserting that onPageStart and onPageEnd still receive "NotificationOtherFragment".

@@ -33,6 +33,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
 
@@ -78,27 +79,28 @@
         // Without a network no request goes out, and pageNo is not changed.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), "没有网络连接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The same list URL serves every page; the page is carried only in the request
+        // parameters.
+        String url = ApiUrls.getNotificationListUrl(getActivity(), 0);
+        RequestParams params = new RequestParams();
+        // more advances the page, while a reload goes back to page 0 and resets the scroll
+        // marker. For example, after pages 0 and 1, a load-more asks for page 2 with pageSize
+        // 20, and a pull-to-refresh asks for page 0 again.
+        if (more) {
+            pageNo++;
         } else {
-            // The same list URL serves every page; the page is carried only in the request
-            // parameters.
-            String url = ApiUrls.getNotificationListUrl(getActivity(), 0);
-            RequestParams params = new RequestParams();
-            // more advances the page, while a reload goes back to page 0 and resets the scroll
-            // marker. For example, after pages 0 and 1, a load-more asks for page 2 with pageSize
-            // 20, and a pull-to-refresh asks for page 0 again.
-            if (more) {
-                pageNo++;
-            } else {
-                pageNo = 0;
-                lastVisiblePosition = 0;
-            }
-            params.put("pageNo", pageNo);
-            params.put("pageSize", pageSize);
-            // The dialog is handed to ListResponseHandler, which dismisses it on both success and
-            // failure.
-            ProgressDialog dialog = DialogUtils.showProgressDialog(getActivity(), null);
-            HttpHelper.get(url, params, new ListResponseHandler(this, dialog, more));
+            pageNo = 0;
+            lastVisiblePosition = 0;
         }
+        params.put("pageNo", pageNo);
+        params.put("pageSize", pageSize);
+        // The dialog is handed to ListResponseHandler, which dismisses it on both success and
+        // failure.
+        ProgressDialog dialog = DialogUtils.showProgressDialog(getActivity(), null);
+        HttpHelper.get(url, params, new ListResponseHandler(this, dialog, more));
     }
 
     @Override
@@ -164,13 +166,13 @@
         super.onResume();
         // Umeng page tracking is paired: it starts here and ends in onPause under the same page
         // name.
-        com.umeng.analytics.MobclickAgent.onPageStart("NotificationOtherFragment");
+        MobclickAgent.onPageStart("NotificationOtherFragment");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        com.umeng.analytics.MobclickAgent.onPageEnd("NotificationOtherFragment");
+        MobclickAgent.onPageEnd("NotificationOtherFragment");
     }
     
     @Override
